Final challenge parameters can produce their encoded form but not a hash of it, so any code that needs the hash must digest the string itself. Let callers get the raw digest of the encoded form directly, for an algorithm they name, so the hash always matches that text.

Today the class stops at the encoded string: toJSON returns b64Json, the base64url text of the JSON, and nothing here goes further. The registration and authentication request processors both fill in a FinalChallengeParams and keep the result of toJSON as a string. A hash of the final challenge is probably what goes on to the authenticator, so someone has to digest that string. The easy mistake is to hash the plain JSON, or the decoded bytes, instead of the encoded text.

I want the digest to sit next to toJSON and be built on its return value, so the two cannot drift apart. Assembling the JSON a second time for hashing would invite exactly that drift. The algorithm stays a parameter, because fixing one here would be a guess about which authenticators are in use. An unknown name should surface as NoSuchAlgorithmException instead of being swallowed, since a null hash would only fail later and less clearly. Charset.forName("UTF-8") avoids a second checked exception for an encoding that is always present.

Take parameters whose toJSON returns some text T. At present a caller wanting SHA-256 has to fetch T, convert it to bytes and run MessageDigest. With the new method, passing "SHA-256" gives the 32 bytes of the digest over the UTF-8 bytes of T. Passing "NOPE" throws NoSuchAlgorithmException before anything is encoded. The digest is computed on each call, so changing the challenge between two calls is reflected in the second result.

One case needs a warning in the comment. If the object was filled by fromJSON, encoding it again may not reproduce the sender's text, because member order or spacing can differ. A check against a received hash must therefore digest the received string. A test should compare the result with an independent digest of toJSON, and pin down the exception for an unknown algorithm. The header comment should mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Carries the final challenge parameters: AppID, challenge, facet ID and channel binding. Their
  * wire form is base64url-encoded UTF-8 JSON, which fromJSON decodes and parses and toJSON
- * produces. verify compares this instance with another whose TrustedFacets must be set, throwing
- * on the first mismatch.
+ * produces; toHash digests that form. verify compares this instance with another whose
+ * TrustedFacets must be set, throwing on the first mismatch.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -13,6 +13,9 @@
 import com.ellazo.android.exp.fido.uaf.util.ObjectCheck;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FinalChallengeParams implements UAFObject {
 	private String appID;
@@ -107,6 +110,17 @@
 		return b64Json;
 	}
 	
+	/**
+	 * Digests the text that toJSON returns for the current values. The algorithm is a
+	 * MessageDigest name such as "SHA-256". After fromJSON the text is encoded anew and may differ
+	 * from what was received, so check a received hash against the received text instead.
+	 */
+	public byte[] toHash(String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		
+		return md.digest(toJSON().getBytes(Charset.forName("UTF-8")));
+	}
+	
 	@Override
 	public void validate() throws InvalidException {
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
